An order in the list can only be removed with the remove button that belongs to the swipeable row. Someone who uses a screen reader or switch access has no practical way to swipe a row open, so for them removal is effectively out of reach, although opening the order works. Offer removal as an accessibility action on the row content itself, using the platform's standard dismiss action, so that it has a familiar label and needs no new text. It must have exactly the same effect as the remove button. Touch behaviour must stay as it is.

The row has two interactive parts today. A click on `contentContainer` calls `listener.onItemClicked(item)`, and a click on `removeButton` calls `listener.onRemoveClicked(item)` and then tidies up the swipe state through `itemRecyclerManger`. The second handler refers to `swipeLayout`, and its comment speaks of rows staying swiped open, so the button is probably uncovered only when the row is swiped aside. Nothing in the setup tells accessibility services that the row can be removed.

That is a real gap, because a screen reader takes over swipe gestures for its own navigation. Such a user can focus the content and activate it, which opens the order, but the gesture that leads to removal is not practically available. The feature exists, yet its only entry point depends on a particular way of touching the screen.

Android already has a standard action for this situation. `ACTION_DISMISS` means that a node can be dismissed, and the accessibility service presents it with its own localised wording. I prefer it to a custom action, because a custom action needs a label, and therefore a string resource with translations. I could also add an action that merely opens the swipe layout, but the user would then have to find the button that appears, so two steps would replace one.

I attach the action to `contentContainer` through an `AccessibilityDelegateCompat`. The content already has the click listener, so it is the natural element for accessibility focus. I avoid `itemView` on purpose: `RecyclerView` manages accessibility delegates on the item views of its holders, and a second delegate there could conflict with it, depending on the library version. A child view does not have that problem. The compat class belongs to AndroidX core, which also provides the `ContextCompat` that is already imported, so no new dependency is needed.

Both routes to removal must do the same thing, so I move the body of the button handler into a private `removeItem()`. The order of calls inside it matters and stays as it is: the listener hears about the removal first, then `removeShownLayouts` takes this row's layout out of the manager's shown set, and then `closeAllItems` runs. The method needs `listener` and `itemRecyclerManger` after construction, so these two constructor parameters become private properties. Their positions and types do not change, and the adapter's call `OrderViewHolder(parent, listener, itemRecyclerManger)` compiles as before.

The delegate overrides two methods. `onInitializeAccessibilityNodeInfo` calls the superclass first, so the node keeps its usual description and its click action, and then marks the node as dismissable and adds `ACTION_DISMISS`. `performAccessibilityAction` handles only that one action and returns true for it. Everything else goes to the superclass, which is essential, because swallowing `ACTION_CLICK` would stop screen reader users from opening an order at all.

Take a holder that is currently bound to order 1042. With the present code, the click action on the content reaches `onItemClicked` with order 1042, but a dismiss action sent to the same view is not offered and reaches no code of ours, so `onRemoveClicked` is never called. With the new code, the click action still reaches `onItemClicked` with order 1042, while the dismiss action calls `onRemoveClicked` with order 1042, runs the two swipe manager calls and returns true.

Recycling needs a moment of thought. The delegate is created once per holder, just like the click handlers, and `removeItem()` reads the `item` field only when it runs. If the holder that showed order 1042 is rebound to order 1043, a later dismiss action therefore removes order 1043. The existing condition that `bind` must come before any click now covers the accessibility action as well, so I extend the comment at the top of the file to say so. That comment also describes removal as belonging to the button alone, which would no longer be true.

Usually the dismiss action arrives while the row is closed, whereas the button is probably pressed while it is open. `removeShownLayouts` should simply have nothing to remove if the layout is not in the shown set, and `closeAllItems` is still useful, because another row may be open at that moment. If the listener asks for confirmation before it deletes anything, which I have not confirmed, that question appears for both routes, since both go through the same `onRemoveClicked` call.

A test should bind a holder with a recording listener and check that the node info of `contentContainer` is dismissable and lists `ACTION_DISMISS`. It should then perform the action and expect exactly one `onRemoveClicked` call with the bound order and no `onItemClicked` call. A second case should rebind the holder to another order first and expect that order. A third should perform `ACTION_CLICK` and expect only `onItemClicked`, which pins down that the delegate passes on other actions. A press on `removeButton` should still give one removal call.

@@ -1,17 +1,22 @@
 /*
  * Shows one order as a row in a swipeable list and passes taps on the row back to the adapter's
  * listener. The constructor inflates item_order and sets the click handlers once. bind() stores
- * the order those handlers read and fills every field, so bind must run before any click can
- * arrive. The remove button tells the listener first and then has the shared swipe manager close
- * the open rows.
+ * the order those handlers read and fills every field, so bind must run before any click or
+ * accessibility action can arrive. Removal tells the listener first and then has the shared swipe
+ * manager close the open rows. It starts from the remove button or, for users who cannot swipe
+ * the row open, from the dismiss accessibility action of the row content.
  */
 package com.telvavik.deliveryguru.ui.orders
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.daimajia.swipe.implments.SwipeItemRecyclerMangerImpl
 import com.telvavik.deliveryguru.R
@@ -22,8 +27,11 @@
 import com.telvavik.deliveryguru.utils.Utils
 import com.telvavik.deliveryguru.utils.ViewUtils
 
-class OrderViewHolder(parent: ViewGroup, listener: OrdersAdapter.Listener, itemRecyclerManger: SwipeItemRecyclerMangerImpl)
-    : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_order, parent, false)) {
+class OrderViewHolder(
+    parent: ViewGroup,
+    private val listener: OrdersAdapter.Listener,
+    private val itemRecyclerManger: SwipeItemRecyclerMangerImpl
+) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_order, parent, false)) {
 
     private val binding: ItemOrderBinding = ItemOrderBinding.bind(itemView)
     /**
@@ -35,13 +43,10 @@
         // The handlers are attached once per holder but read the item field when clicked, so after
         // the view is recycled and rebound they act on the new order.
         binding.contentContainer.setOnClickListener { listener.onItemClicked(item) }
-        binding.removeButton.setOnClickListener {
-            listener.onRemoveClicked(item)
-            // After the listener has the removal request, this row's swipe layout leaves the
-            // manager's shown set and all rows close, so none stays swiped open.
-            itemRecyclerManger.removeShownLayouts(binding.swipeLayout)
-            itemRecyclerManger.closeAllItems()
-        }
+        binding.removeButton.setOnClickListener { removeItem() }
+        // The delegate goes on the content and not on itemView, because RecyclerView manages the
+        // accessibility delegate of itemView itself.
+        ViewCompat.setAccessibilityDelegate(binding.contentContainer, RemoveActionDelegate())
     }
 
     /**
@@ -90,4 +95,36 @@
         }
         return R.string.pickup
     }
+
+    /**
+     * Shared by the remove button and the dismiss accessibility action.
+     */
+    private fun removeItem() {
+        listener.onRemoveClicked(item)
+        // After the listener has the removal request, this row's swipe layout leaves the
+        // manager's shown set and all rows close, so none stays swiped open.
+        itemRecyclerManger.removeShownLayouts(binding.swipeLayout)
+        itemRecyclerManger.closeAllItems()
+    }
+
+    /**
+     * Offers removal as the standard dismiss action, so that it does not depend on the swipe
+     * gesture. Every other action, the click included, keeps its default handling.
+     */
+    private inner class RemoveActionDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                removeItem()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
